When the server's reply to a password check demands a captcha but brings no page, or a page without usable html, the parsed result looks just like one that needs no captcha. The screen cannot tell the user anything sensible, and nothing is logged or traced.

The result should let callers distinguish no captcha required, page missing, page unusable, page ready, and page to be shown at once. A required captcha that cannot be shown should also be logged and traced as a protocol failure, naming which case it was. Existing captcha answers and reports must stay the same.

The parsed reply answers captcha questions with two booleans, needShowCaptcha and needShowCaptchaNow. Both start from the same three-part condition: needCaptcha is set, captchaHtmlEntity is not null, and pageHtmlAvail() returns true. If any part fails, the answer is false. That false covers quite different situations, and only one of them means that everything is in order.

The harmless case is a reply that asks for no captcha. The bad case is a reply that sets needCaptcha while the page is absent or has no usable html. The server is then demanding something the user has no way to supply, yet both methods give the same false as for a reply without a captcha. A caller holding only these answers has to treat the two alike.

The gap shows in parseData as well. It reports a protocol failure when lastResponse is null although the content is not empty. Once the outer reply parses, nothing checks whether the captcha part came through. The method calls loadCaptchaHtml and ends, so a reply with a broken page passes as a healthy one and leaves no trace in the log or in the reports.

I want one place that decides the captcha situation and gives it a name. Five outcomes cover it: NOT_REQUIRED, PAGE_MISSING, PAGE_UNUSABLE, READY and SHOW_NOW. An enum suits this better than another boolean such as "captcha broken", because a third flag would repeat the shared condition once more and leave callers to combine flags in the right order. With a single state, contradictory combinations cannot be expressed.

The two existing methods stay, with their names and meaning, and become short questions about that state. The password fragment receives the CommonResponse of ValidatePswResult in its onResult and reads the data from it, so the type has to remain compatible. It probably calls these two booleans, and it can take up the finer state later without anything forcing it to.

The order of the checks matters. needCaptcha comes first, so a stray page on a reply that does not ask for a captcha still counts as NOT_REQUIRED, matching the false it gives now. PAGE_MISSING then requires both a null captchaHtmlEntity and empty page text. I test the entity there too because it is a public field: if someone assigns a usable page directly, today's condition accepts it whatever captchaHtmlStr holds, and the new one must as well.

PAGE_UNUSABLE takes the rest of the bad cases: text arrived but the entity is null, or the entity exists and pageHtmlAvail() is false. Past that point the page is good and only errCode matters. The two codes "1112604" and "1112605" are still compared with equalsIgnoreCase called on the literal, so a null errCode matches neither and gives READY rather than an exception.

Take a reply with needCaptcha true, an empty page string and errCode "1112604". At present captchaHtmlEntity is null, so needShowCaptcha and needShowCaptchaNow both return false, and parseData reports nothing because lastResponse is not null. With the new code both booleans are still false, but the state is PAGE_MISSING, and the log gets "captcha_page_fail PAGE_MISSING" followed by the request address.

Now take needCaptcha true, a page whose pageHtmlAvail() is true, and errCode "1112605". Both methods return true today. The state becomes SHOW_NOW, which needShowCaptcha accepts alongside READY and needShowCaptchaNow accepts alone, so both remain true. With errCode null instead, the state is READY: needShowCaptcha gives true and needShowCaptchaNow gives false, again as now.

For the reporting I reuse the existing path, since an unusable page is the same sort of fault as an unreadable reply. The log call, the trace call and the surrounding try block move into a small private method that takes the log event and the source name. The existing failure passes "protocol_fail" and "SafeValidatePswProtocol", so its log text and its trace are unchanged. The captcha failure uses the source name with the state appended, for instance "SafeValidatePswProtocol_PAGE_MISSING", so the two kinds can be counted separately.

The try block has to keep its purpose: an error while reporting is logged and must not disturb the parsing. Inside the new method it covers the cast of mParam and the address lookup for both reports. One small difference follows. The cast is currently attempted for every reply, and from now on only when there is something to report. A parameter object of another type would therefore no longer log an exception on a healthy reply, which I consider harmless.

The captcha check has to run after loadCaptchaHtml, because before that the entity is still null and any page text would be judged unusable. parseData guarantees this order, and I state the condition in the comment on the state method for anyone calling it elsewhere. I compute the state on each call instead of storing it, as errCode and captchaHtmlEntity are public and may be changed after parsing.

Two assumptions about CaptchaPageResponse still need checking. I expect its parser to return null, or an entity without usable html, when the text is bad; if it throws instead, the exception leaves parseData just as it does now and the new report is not reached. I also call pageHtmlAvail() during parsing, where so far only the two booleans call it, and it is probably a plain check on the parsed page. I do not catch anything here, because that would alter how a thrown error ends the request.

Tests should pin down each of the five states from a small reply, together with both booleans, so that the old answers are fixed next to the new one. The cases worth spelling out are a null errCode with a good page, each of the two codes, and a page present while needCaptcha is false. For parseData, one test should show a single report for a missing page and another should show none for a healthy reply or for empty content that parses to null.

@@ -1,8 +1,9 @@
 /*
  * Parses the server reply to a password check into a CommonResponse wrapping ValidatePswResult,
  * and builds the request parameters for that check. parseData stores the parsed reply in
- * lastResponse. It reports a protocol failure when non-empty content cannot be parsed, and turns a
- * captcha page string into a CaptchaPageResponse when captcha is required. getParserResult then
+ * lastResponse. It turns a captcha page string into a CaptchaPageResponse when captcha is required,
+ * and reports a protocol failure when non-empty content cannot be parsed or when a required captcha
+ * has no usable page. CaptchaState names the possible captcha outcomes. getParserResult then
  * hands back that stored reply. ValidatePswParam carries the process token, captcha code, user
  * token, screen size and the hashed password.
  */
@@ -35,23 +36,34 @@
     protected void parseData(String content) {
         lastResponse = CommonResponse.fromJson(content, new TypeToken<CommonResponse<SafeValidatePswProtocol.ValidatePswResult>>(){}.getType());
 
-        // The cast and URL lookup sit in a try block, so an error while reporting is only logged
-        // and never skips the captcha loading below.
-        try {
-            ValidatePswParam param = (ValidatePswParam) mParam;
-            // Only non-empty text that fails to parse counts as a protocol failure; a null result
-            // from empty content is not reported.
-            if (lastResponse == null && !TextUtils.isEmpty(content)) {
-                Logger2.log("SafeValidatePswProtocol","protocol_fail "+param.getUrl());
-                TraceReporter.TrackerHelper.report(TechnologyTrace.protocolFail(param.getUrl(), "SafeValidatePswProtocol"));
-            }
-        } catch (Exception e) {
-            Logger2.logException(e);
+        // Only non-empty text that fails to parse counts as a protocol failure; a null result
+        // from empty content is not reported.
+        if (lastResponse == null && !TextUtils.isEmpty(content)) {
+            reportProtocolFail("protocol_fail", "SafeValidatePswProtocol");
         }
         // loadCaptchaHtml checks needCaptcha again itself; the null checks here guard against a
         // missing reply or missing data.
         if (lastResponse != null && lastResponse.data != null && lastResponse.data.needCaptcha) {
             lastResponse.data.loadCaptchaHtml();
+            // The server demands a captcha that cannot be shown, so the reply is broken as well.
+            if (!lastResponse.data.needShowCaptcha()) {
+                String reason = lastResponse.data.getCaptchaState().name();
+                reportProtocolFail("captcha_page_fail " + reason, "SafeValidatePswProtocol_" + reason);
+            }
+        }
+    }
+
+    /**
+     * Logs and traces a faulty reply. The cast and URL lookup sit in the try block, so an error
+     * while reporting is only logged and never disturbs the parsing.
+     */
+    private void reportProtocolFail(String event, String source) {
+        try {
+            ValidatePswParam param = (ValidatePswParam) mParam;
+            Logger2.log("SafeValidatePswProtocol", event + " " + param.getUrl());
+            TraceReporter.TrackerHelper.report(TechnologyTrace.protocolFail(param.getUrl(), source));
+        } catch (Exception e) {
+            Logger2.logException(e);
         }
     }
 
@@ -71,6 +83,10 @@
         @SerializedName("captchaHtml")
         private String captchaHtmlStr;
 
+        /**
+         * Null until loadCaptchaHtml has read a page. getCaptchaState tells whether a page that is
+         * absent here was required.
+         */
         public CaptchaPageResponse captchaHtmlEntity;
 
         private boolean needCaptcha;
@@ -92,26 +108,37 @@
             // True only when captcha is required and the parsed page reports usable html.
             // loadCaptchaHtml must have run first, or captchaHtmlEntity stays null and this
             // returns false.
-            if(needCaptcha && captchaHtmlEntity != null && captchaHtmlEntity.pageHtmlAvail()){
-                return true;
-            }
-            return false;
+            CaptchaState state = getCaptchaState();
+            return state == CaptchaState.READY || state == CaptchaState.SHOW_NOW;
         }
 
         /**
          * 错误码匹配时立即弹出验证码框
          */
         public boolean needShowCaptchaNow(){
-            if(needCaptcha && captchaHtmlEntity != null && captchaHtmlEntity.pageHtmlAvail()){
-               // Same page checks as needShowCaptcha, plus errCode must equal one of these two
-               // codes, ignoring case. For example, a null errCode gives false.
-               if("1112604".equalsIgnoreCase(errCode) || "1112605".equalsIgnoreCase(errCode)){
-                   return true;
-               }else{
-                   return false;
-               }
+            return getCaptchaState() == CaptchaState.SHOW_NOW;
+        }
+
+        /**
+         * Works out the captcha outcome from the current fields on every call. loadCaptchaHtml must
+         * have run first, or page text that is not parsed yet counts as PAGE_UNUSABLE.
+         */
+        public CaptchaState getCaptchaState() {
+            if (!needCaptcha) {
+                return CaptchaState.NOT_REQUIRED;
             }
-            return false;
+            if (captchaHtmlEntity == null && TextUtils.isEmpty(captchaHtmlStr)) {
+                return CaptchaState.PAGE_MISSING;
+            }
+            if (captchaHtmlEntity == null || !captchaHtmlEntity.pageHtmlAvail()) {
+                return CaptchaState.PAGE_UNUSABLE;
+            }
+            // errCode must equal one of these two codes, ignoring case. For example, a null
+            // errCode gives READY.
+            if ("1112604".equalsIgnoreCase(errCode) || "1112605".equalsIgnoreCase(errCode)) {
+                return CaptchaState.SHOW_NOW;
+            }
+            return CaptchaState.READY;
         }
     }
 
@@ -149,4 +176,20 @@
         }
     }
 
+    /**
+     * The captcha outcome of a parsed reply.
+     */
+    public enum CaptchaState {
+        /** The reply does not ask for a captcha. */
+        NOT_REQUIRED,
+        /** A captcha is required, but the reply brings no page. */
+        PAGE_MISSING,
+        /** A captcha is required, but the page that came has no usable html. */
+        PAGE_UNUSABLE,
+        /** The page can be shown, but errCode does not ask for it at once. */
+        READY,
+        /** The page can be shown, and errCode asks for it at once. */
+        SHOW_NOW
+    }
+
 }
